The transaction history can only be narrowed to a single filter type or to all of them. A user who wants to see two kinds of transaction together has no way to get that. Let a filter be built for several types at once, keeping the rows that match any of them. An empty selection, or one that includes ALL, should show everything. Single-type filters must behave as they do now.

Today createFilter accepts exactly one FilterType and passes it to applyFilter, which has two outcomes for a month's rows. If the type is FilterType.ALL, the month's transactionViewEntities are taken as they are. Otherwise only the rows whose filterType equals that one value are kept. Nothing lies between one type and every type, so a view that combines two types cannot be expressed.

Chaining two of the existing functions does not help, because each one narrows the result of the one before it. Take a month with three rows, two of type A and one of type B, where neither type is ALL. Filtering for A leaves two rows, and filtering that result for B leaves none, although the wanted result is all three. The union has to be decided in the row predicate itself. I therefore let applyFilter take a Set<FilterType> and test whether the row's filterType is in it. With the set of A and B, the same month keeps its three rows, and with the set of only A it keeps two, as the single-type filter does now.

The view model already calls createFilter with a single FilterType, both with ALL and with a chosen type, so that signature has to stay. I add a second createFilter that takes a set, and the single-type one delegates to it with setOf(filterType). This keeps one matching rule instead of two that could drift apart. Changing the existing parameter to a set would break those calls, and a separate class for combined filters would duplicate the walk through years and months for the sake of one condition.

Two selections need a defined meaning. A set that contains ALL keeps every row, even if other types are in it, because ALL is already the value that switches narrowing off. An empty set would match no row under a plain membership test, and a user who has cleared every choice would probably take the resulting blank history for missing data. I treat it as no narrowing and state that in the KDoc. There is also a timing concern: the returned Function runs later, so a caller that passes a mutable set and then changes it would silently alter a filter it has already built. Copying the set with toSet() when the filter is created prevents that.

The sort on createdAtTimestamp still receives txViewEntities, so rows of different types are ordered together within a month. The header comment speaks of one filter type and has to be reworded, as does the comment above the predicate. Tests should pin down that a set of two types keeps the rows of both and leaves out a third type, that an empty set and a set of ALL plus another type both keep every row, and that a single type gives the same result through either createFilter. One more test should change a mutable set after the filter is built and check that the result does not change.

@@ -1,5 +1,5 @@
 /*
- * Builds reusable functions that narrow a transaction history view state to one filter type,
+ * Builds reusable functions that narrow a transaction history view state to given filter types,
  * wrapping applyFilter in a java.util.function.Function to run later. Only the Initial state is
  * rebuilt: each month keeps its matching rows sorted newest first, and empty months and years are
  * dropped. The remaining months and years are put in descending order. Any other ViewState is
@@ -17,13 +17,25 @@
     fun createFilter(
         filterType: FilterType
     ): Function<TransactionHistoryState.ViewState, TransactionHistoryState.ViewState> {
+        return createFilter(setOf(filterType))
+    }
+
+    /**
+     * Keeps the rows that match any of [filterTypes]. An empty set, or one that contains
+     * [FilterType.ALL], keeps every row.
+     */
+    fun createFilter(
+        filterTypes: Set<FilterType>
+    ): Function<TransactionHistoryState.ViewState, TransactionHistoryState.ViewState> {
+        // The function runs later, so it must not see changes the caller makes to the set.
+        val selectedTypes = filterTypes.toSet()
         return Function { viewState ->
-            applyFilter(filterType, viewState)
+            applyFilter(selectedTypes, viewState)
         }
     }
 
     private fun applyFilter(
-        filterType: FilterType,
+        filterTypes: Set<FilterType>,
         viewState: TransactionHistoryState.ViewState
     ): TransactionHistoryState.ViewState {
         return when (viewState) {
@@ -32,13 +44,15 @@
                     val monthViewEntities =
                         year.monthViewEntities.mapNotNull { month ->
                             val txViewEntities =
-                                if (filterType == FilterType.ALL) month.transactionViewEntities
-                                else {
-                                    // A filter other than ALL keeps only rows whose filterType
-                                    // equals it, so three rows with one match leave one row.
+                                if (filterTypes.isEmpty() || FilterType.ALL in filterTypes) {
+                                    month.transactionViewEntities
+                                } else {
+                                    // Without ALL, only rows whose filterType is among the
+                                    // selected types stay, so three rows with one match leave
+                                    // one row.
                                     month.transactionViewEntities.filterTo(
                                         mutableListOf()
-                                    ) { it.filterType == filterType }
+                                    ) { it.filterType in filterTypes }
                                 }
 
                             val sortedTxViewEntities = txViewEntities.sortedByDescending {
